Folding loot tables is slower than it needs to be. The item functions (set count, looting-style count increase, random enchanting) are worked out again for every single item that passes through them. Their conditions, averages and enchantment levels do not depend on the item at all. An expanded tag or a nested table sends dozens of items through the same entry, pool and table functions, so the same conditions and averages are recomputed many times over for every table and every tool context. Each function should be read once per walk, and the resulting drops must stay exactly as they are today.

The expensive part of a fold is the loop at the end of `pool`. For every candidate and every `Found` that `yields` returns, it calls `apply(apply(apply(found, candidate.entry.functions), pool.functions), tableFunctions)`. The single-function `apply` then looks at the function's type. For a `SetItemCountFunction` it calls `odds(count.predicates)`, which in a context runs `LootConditions.possible` and then `conditions.odds`. It also calls `expectedValue(count.value)` and `atLeastOne(count.value)`. For an `EnchantedCountIncreaseFunction` it asks `conditions.attackerEnchantmentLevel` and then the odds of its predicates. For `EnchantRandomlyFunction`, `enchanted` unwraps the option set once for the tag and, for a book, again for a single listed enchantment.

None of this depends on the drop being finished. The gate, the mean of the provider, the chance of at least one, the enchantment level and the unwrapped set are all fixed by the function and the walk's context. Only the final arithmetic on `found.chance` and `found.count`, and for books the choice of stack, differ per drop.

The repetition multiplies quickly. An expanded `TagEntry` becomes one `Candidate` per tag member, and all of them share the same entry and therefore the same entry functions. A `NestedLootTable` returns every item of the inner table as its own `Found`, and each goes through the outer entry's, pool's and table's functions separately. The table's own functions are handed down to `pool` as a raw list, so they are re-read for every pick in every pool.

Take a pool with one expanded tag of twenty items, one `set_count` on the entry, one on the pool and one on the table. Today that costs sixty condition readings and about a hundred and twenty provider averages, since `atLeastOne` averages again on top of `expectedValue`. With the functions read once, it costs three of each for that pool.

`expectedValue` also touches `UNKNOWN_PROVIDERS` for providers it cannot average. It does a class-name lookup and a set insertion on every call, which the repetition turns into real cost as well.

My plan is to split each function into two parts. One part is done once, when the function is read. The other is the step that runs per drop. A new `steps(List<LootItemFunction>)` turns a function list into a list of `UnaryOperator<Found>`. The per-function `step` computes everything that is item-independent up front and returns a lambda that only does the per-drop arithmetic. The list-level `apply` becomes a plain loop over those steps.

For a set count, the step captures `gate`, `value` and `kept`. It reads `count.add` inside the lambda, and it keeps the formulas exactly as they stand. For a count increase, a level of 0 or less returns no step at all, which matches today's early `return found`. Otherwise it captures the gate and the mean value and computes `found.chance * enchantLevel * value` in the same order as today, so the float result does not change by a bit. For random enchanting, the pool identifier and the single-enchantment list are worked out once. `enchanted` then takes them ready-made instead of the raw `Optional<HolderSet<Enchantment>>`, which also makes the `HolderSet` import unnecessary. Functions that change nothing shown get no step, so the per-drop loop does not even look at them.

In `table`, the table's functions are read once before the pool loop, and the resulting steps go to `pool` in place of the raw list. `pool` is private, so changing its parameter affects nobody outside the walk. Inside `pool`, the pool's own steps are read once after the weight total has been checked. Each entry then gets one chain of entry steps, followed by pool steps, followed by table steps. That is the same order the nested `apply` calls give today. The chain is kept in an `IdentityHashMap` keyed by the entry, so the twenty candidates of an expanded tag share one chain. Identity keys fit here because the candidates hold the very same entry object, just as `slots` already keys alternatives by identity.

I considered a different route: memoising `odds` itself, or caching whole nested-table folds per walk. Memoising `odds` would key on condition lists and still leave the repeated `expectedValue`, `atLeastOne`, level lookup and set unwrapping in place. Caching nested folds is a separate concern that changes how recursion guarding in `nested` interacts with results. Reading each function once is the narrower step. It stays within how this class already models functions, and it removes the repetition at its source.

There are some edge cases in timing. Today an entry whose `yields` is empty, such as an empty entry or a dynamic drop, never has its functions looked at. I keep that by building an entry's chain only when it actually yields something. Candidates with weight 0 or less are still skipped first. The pool steps are read once per non-empty pool, and the table steps once per table even if no pool yields anything. So in rare cases a function's conditions are read once where before they were never read. Condition odds are probably pure reads of the context apart from cached requirement descriptions, so this should not change any output. That assumption about `LootConditions` still has to be checked.

The order of effects within one drop is unchanged: entry functions, then pool, then table. `with`, `under` and `join` are untouched. So chance, count, certainty and requirements come out the same.

Here is a concrete check. A `Found` of chance 0.5 and count 0.5 meets an unconditioned `set_count` of uniform 2..3. Today the gate is 1, `expectedValue` gives 2.5, and `atLeastOne` gives 1, so `kept` is 1. The result is chance 0.5 and count 1.25. With the new step the same three numbers are captured once and the lambda computes the identical 0.5 and 1.25.

A second case is an `enchant_randomly` with a single listed enchantment on a book that drops at count 1. Before and after, it becomes `LootDrop.enchantedBook(single.getFirst(), 1)` with the pool left as it was. The only difference is that the right-hand unwrap now happens once per function rather than once per book.

A test should fold a table whose pool holds an expanded tag, with count functions at all three levels and conditions on at least one. It should assert the same chances and counts as today. It should also cover an `EnchantedCountIncreaseFunction` under a context without a killer, which must leave counts untouched, and a book enchanted from a single-element list. The existing alternatives and impossible-condition cases, which pass tool contexts, should keep their exact expectations.

The comments move with the code. The count comments now sit in `step`. The count-increase comment notes that a level of 0 means the function is left out. The `enchanted` doc no longer speaks of drawing the set itself. The `pool` doc still holds, since the table's steps still finish each pick after the entry's and the pool's.

@@ -12,10 +12,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
@@ -255,8 +255,10 @@
         /** Every pool runs once, independently of the others. */
         private Map<Key, Found> table(LootTable table) {
             Map<Key, Found> result = new LinkedHashMap<>();
+            // The table's functions are read once for all its pools.
+            List<UnaryOperator<Found>> tableSteps = steps(table.functions);
             for (LootPool pool : table.pools) {
-                for (Found found : pool(pool, table.functions).values()) {
+                for (Found found : pool(pool, tableSteps).values()) {
                     independent(result, found);
                 }
             }
@@ -264,7 +266,7 @@
         }
 
         /** One run of a pool; the table's functions finish each pick after the entry's and the pool's. */
-        private Map<Key, Found> pool(LootPool pool, List<LootItemFunction> tableFunctions) {
+        private Map<Key, Found> pool(LootPool pool, List<UnaryOperator<Found>> tableSteps) {
             Map<Key, Found> perRoll = new LinkedHashMap<>();
             Odds gate = odds(pool.conditions);
             // Bonus rolls scale with luck, which is none, as the game rolls without it.
@@ -299,15 +301,30 @@
                 return perRoll;
             }
 
+            // The functions are read once per pool, not once per item they finish: an expanded tag
+            // or a nested table sends many items through the same functions. Each entry keeps one
+            // chain of its own functions, then the pool's, then the table's.
+            List<UnaryOperator<Found>> poolSteps = steps(pool.functions);
+            Map<LootPoolSingletonContainer, List<UnaryOperator<Found>>> chains = new IdentityHashMap<>();
             for (Candidate candidate : candidates) {
                 int weight = weight(candidate.entry);
                 if (weight <= 0) {
                     continue;
                 }
+                List<Found> yields = yields(candidate);
+                if (yields.isEmpty()) {
+                    continue;
+                }
+                List<UnaryOperator<Found>> chain = chains.computeIfAbsent(candidate.entry, entry -> {
+                    List<UnaryOperator<Found>> steps = steps(entry.functions);
+                    steps.addAll(poolSteps);
+                    steps.addAll(tableSteps);
+                    return steps;
+                });
                 // E.g. weights 3 and 1 give 0.75 and 0.25, times the odds of the path.
                 float pick = weight / total * candidate.path.chance();
-                for (Found found : yields(candidate)) {
-                    Found applied = apply(apply(apply(found, candidate.entry.functions), pool.functions), tableFunctions);
+                for (Found found : yields) {
+                    Found applied = apply(found, chain);
                     // One roll picks one entry, so the picks that give the same item add up.
                     Found under = applied.under(candidate.path, pick);
                     perRoll.merge(under.key(), under, (a, b) -> a.join(b, Math.min(1F, a.chance + b.chance)));
@@ -428,56 +445,79 @@
             return BuiltInRegistries.ITEM.get(tag).map(set -> set.stream().toList()).orElse(List.of());
         }
 
-        /** The functions that change what is shown: counts and random enchanting. */
-        private Found apply(Found found, List<LootItemFunction> functions) {
+        /**
+         * The functions that change what is shown, counts and random enchanting, read once: their
+         * conditions and numbers are worked out here, so running them on a drop is arithmetic.
+         * Functions that change nothing shown are left out.
+         */
+        private List<UnaryOperator<Found>> steps(List<LootItemFunction> functions) {
+            List<UnaryOperator<Found>> steps = new ArrayList<>(functions.size());
             for (LootItemFunction function : functions) {
-                found = apply(found, function);
+                UnaryOperator<Found> step = step(function);
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        private static Found apply(Found found, List<UnaryOperator<Found>> steps) {
+            for (UnaryOperator<Found> step : steps) {
+                found = step.apply(found);
             }
             return found;
         }
 
-        private Found apply(Found found, LootItemFunction function) {
+        private @Nullable UnaryOperator<Found> step(LootItemFunction function) {
             if (function instanceof SetItemCountFunction count) {
                 // The count is set (or added to) on each drop, so it scales with the chance; a
                 // negative count gives nothing. When the function may not run, the old count
                 // keeps the rest.
                 float gate = odds(count.predicates).chance();
-                float set = Math.max(0F, (count.add ? found.count : 0F) + found.chance * expectedValue(count.value));
+                float value = expectedValue(count.value);
                 // A set count of 0 drops nothing, so only counts of one or more keep the chance.
                 float kept = count.add ? 1F : gate * atLeastOne(count.value) + (1F - gate);
-                return found.with(found.chance * kept, gate * set + (1F - gate) * found.count);
+                return found -> {
+                    float set = Math.max(0F, (count.add ? found.count : 0F) + found.chance * value);
+                    return found.with(found.chance * kept, gate * set + (1F - gate) * found.count);
+                };
             }
             if (function instanceof EnchantedCountIncreaseFunction increase) {
                 // Each level of the killer's enchantment adds the value, up to the limit when one
-                // is set. Without a killer the level is 0 and nothing changes.
+                // is set. Without a killer the level is 0 and nothing changes, so it is left out.
                 int enchantLevel = conditions.attackerEnchantmentLevel(increase.enchantment);
                 if (enchantLevel <= 0) {
-                    return found;
+                    return null;
                 }
                 float gate = odds(increase.predicates).chance();
-                float raised = found.count + found.chance * enchantLevel * expectedValue(increase.value);
-                if (increase.limit > 0) {
-                    raised = Math.min(raised, found.chance * increase.limit);
-                }
-                return found.with(found.chance, gate * raised + (1F - gate) * found.count);
+                float value = expectedValue(increase.value);
+                return found -> {
+                    float raised = found.count + found.chance * enchantLevel * value;
+                    if (increase.limit > 0) {
+                        raised = Math.min(raised, found.chance * increase.limit);
+                    }
+                    return found.with(found.chance, gate * raised + (1F - gate) * found.count);
+                };
             }
             if (function instanceof EnchantRandomlyFunction enchant) {
-                return enchanted(found, enchant.options);
-            }
-            return found;
+                // The set is unwrapped once; only the stack each drop brings is left to change.
+                Optional<Identifier> pool = enchant.options.flatMap(set -> set.unwrap().left()).map(TagKey::location);
+                // A single listed enchantment is known, so its book can carry it.
+                List<Holder<Enchantment>> single = enchant.options.flatMap(set -> set.unwrap().right())
+                        .filter(list -> list.size() == 1).orElse(List.of());
+                return found -> enchanted(found, pool, single);
+            }
+            return null;
         }
 
         /**
-         * A randomly enchanted drop draws from a set of enchantments: a book becomes an enchanted
-         * book, and a tag is kept as the drop's pool so every member can be shown.
+         * A randomly enchanted drop: a book becomes an enchanted book, carrying the single listed
+         * enchantment when there is one, and a tag is kept as the drop's pool so every member can
+         * be shown.
          */
-        private static Found enchanted(Found found, Optional<HolderSet<Enchantment>> options) {
-            Optional<Identifier> pool = options.flatMap(set -> set.unwrap().left()).map(TagKey::location);
+        private static Found enchanted(Found found, Optional<Identifier> pool, List<Holder<Enchantment>> single) {
             ItemStack stack = found.stack;
             if (stack.is(Items.BOOK)) {
-                // A single listed enchantment is known, so its book can carry it.
-                List<Holder<Enchantment>> single = options.flatMap(set -> set.unwrap().right())
-                        .filter(list -> list.size() == 1).orElse(List.of());
                 stack = single.isEmpty() ? new ItemStack(Items.ENCHANTED_BOOK, stack.getCount())
                         : LootDrop.enchantedBook(single.getFirst(), stack.getCount());
             }
